While an ID card is being read, progress only changes once a whole file is finished, so during a long file such as the photo the user sees a frozen value and may lift the card too early. Progress should advance during long files, keeping today's values at each file's end.

readNfcData sets progress only after readIdCardFile returns, so with 7 files the value steps through 12, 25, 38, 51, 64, 77 and 90. Inside readIdCardFile a file arrives in blocks of BLOCK_SIZE bytes, and nothing is reported between them. A short file hides this, but a photo takes many exchanges, and for all of them the number stands still, exactly when the holder has to keep the card in place.

To move within a file I need its total size before the end is reached. The loop finds the end only through a short block, an error status or a failed unwrap, so the size has to come from elsewhere. These files probably start with a one-byte tag and a BER length, as data groups normally do, so the first block can tell me. I use that figure for progress alone and leave the stopping conditions as they are; a wrong or odd header then cannot truncate a file. Counting blocks without a total would be simpler, but it could not say how far along the file is.

Take the second file, with a header of 75 82 3A 94. The length is 14996, plus 4 header bytes, so 15000 in total. Today progress stays at 12 until the file ends and then becomes 25. With the new calculation it is 13 after the first block of 223 bytes, 19 after 34 blocks, and still 25 at the end. A file that fits in one short block reports nothing extra, because the report comes after the check that leaves the loop.

If the header cannot be understood, there are no intermediate values and the steps are as before. If it states too little, the byte count is capped at the stated size, so progress never passes the file's own share or runs backwards. Listeners do get more frequent updates, often with a repeated value, and should be checked for coping with that. A test should pin the end-of-file values, the long and short length forms, an unusable header, and that the returned bytes are unaffected by what the header says.

@@ -185,8 +185,11 @@
         // LinkedHashMap keeps the order of ID_CARD_FILES; a file the card refuses maps to null.
         val files = LinkedHashMap<Short, ByteArray?>()
         ID_CARD_FILES.forEachIndexed { index, fid ->
-            files[fid] = readIdCardFile(service, fid)
-            // With 7 files, progress goes 12, 25, 38, 51, 64, 77, 90.
+            // Each file has an equal share of the 90, and a long file moves through its share block by block.
+            files[fid] = readIdCardFile(service, fid) { read, total ->
+                viewModel.setProgress((index * 90 + read * 90 / total) / ID_CARD_FILES.size)
+            }
+            // With 7 files, progress stands at 12, 25, 38, 51, 64, 77, 90 as each one ends.
             viewModel.setProgress((index + 1) * 90 / ID_CARD_FILES.size)
         }
         service.close()
@@ -199,8 +202,18 @@
         null
     }
 
+    // File size by its BER-TLV header (one-byte tag, then length), or null when the header is not usable
+    private fun statedSize(head: ByteArray): Int? {
+        if (head.size < 2) return null
+        val first = head[1].toInt() and 0xFF
+        if (first < 0x80) return 2 + first
+        val count = first and 0x7F
+        if (count !in 1..3 || head.size < 2 + count) return null
+        return 2 + count + (2 until 2 + count).fold(0) { length, i -> (length shl 8) or (head[i].toInt() and 0xFF) }
+    }
+
     // SELECT EF by file id, then READ BINARY block by block, both under the BAC secure messaging
-    private fun readIdCardFile(service: PassportService, fid: Short): ByteArray? {
+    private fun readIdCardFile(service: PassportService, fid: Short, onBlock: (read: Int, total: Int) -> Unit): ByteArray? {
         // ISO 7816 SELECT with P1 0x02, an EF under the current DF, and P2 0x0C, no response data.
         // The file id is split into its high and low byte, so 0x0101 is sent as 01 01.
         val select = transmit(service, CommandAPDU(0x00, 0xA4, 0x02, 0x0C, byteArrayOf((fid.toInt() shr 8).toByte(), fid.toByte())))
@@ -208,15 +221,19 @@
         // absent.
         if (select?.sw != 0x9000) return null
         val out = ByteArrayOutputStream()
+        // Only used for progress; the end of the file is still found by reading.
+        var total: Int? = null
         while (true) {
             // The READ BINARY offset is the number of bytes read so far, high byte in P1 and low
             // byte in P2. After two full blocks it is 446, sent as P1 0x01 and P2 0xBE, and Le
             // asks for BLOCK_SIZE bytes.
             val block = transmit(service, CommandAPDU(0x00, 0xB0, out.size() shr 8, out.size() and 0xFF, BLOCK_SIZE)) ?: break
+            if (out.size() == 0) total = statedSize(block.data)
             out.write(block.data)
             // A block shorter than BLOCK_SIZE marks the end of the file. A file whose length is an
             // exact multiple ends on the next read's error status or its failed unwrap.
             if (block.sw != 0x9000 || block.data.size < BLOCK_SIZE) break
+            total?.let { onBlock(minOf(out.size(), it), it) }
         }
         // Returns whatever was read before stopping, which may be empty.
         return out.toByteArray()
